The close-up photo screen has three image views, but all of them always show the same picture: the resource id held in `mSelectedIndex`. A screen that wants to show three different photos has no way to do so through the binding. Let the owner of the binding optionally give the second and the third view a picture of their own. A view without its own picture keeps following `mSelectedIndex`, also after its own picture is withdrawn, and an id of 0 leaves the view empty. Screens that do not use this must look exactly as they do today.

The image part of `executeBindings` works from one number. It computes `imageRes` from `mSelectedIndex`, loads it into `firstImage` with Glide, and then passes the same `imageRes` to `secondImage.setImageResource` and `thirdImage.setImageResource`. The three views can therefore never differ, whatever the screen wants to show. The views themselves are separate fields, so the limit lies only in the data that reaches them.

A caller could write to `secondImage` directly, because a binding exposes its views. That would not last. Any pass in which `imageChanged` is non-zero calls `setImageResource(imageRes)` on the second and third views again and overwrites what the caller put there. The first pass does this for certain, since `flags` then contains bit 4. A picture that should survive has to be known to the binding, so that `executeBindings` itself chooses it.

I therefore want two nullable ids, `secondImageOverride` and `thirdImageOverride`, stored next to the other fields. Null means that the view has no picture of its own and follows `mSelectedIndex`. Null is also the initial value, so a binding that nobody configures behaves as it does now. I keep the setters private and leave the getters public: a caller or a test can read the state, but a write cannot skip the dirty flags.

I leave the first view out. It is the one that shows `mSelectedIndex` by definition, and it goes through Glide, while the other two take a resource id directly. An override for it would be a second name for the same value. I also decide against turning `mSelectedIndex` into a list of ids, because it is shared state that other code probably sets, and its meaning should not move for a feature that is optional.

Writing goes through one method, `setImageOverrides(second, third)`, instead of two property setters. The two pictures belong to one screen state and are normally known together, so one call stores both under one lock and asks for one rebind. The method compares each new id with the stored one and marks only the view whose id differs. If neither differs, it does not call `requestRebind` at all. Comparing `Int?` values with `!=` in Kotlin compares the numbers, so boxing does no harm here.

The marks need bits of their own. The image code tests bits 2 and 4 through the mask 6, so I take 8 and 16 and name them `SECOND_IMAGE_FLAG` and `THIRD_IMAGE_FLAG` in the companion object. Reusing bit 2 would be simpler, but then changing only the third picture would also send the first one through Glide again. Because `dirtyFlags` is a public field, I still have to check that no other code already sets 8 or 16 for a purpose of its own; I expect that none does.

The locking follows the pattern that `executeBindings` already uses. That method reads and zeroes the flags inside `synchronized(this)`, so the new method stores the ids and sets the bits inside the same lock. If a pass takes the flags just before the ids are stored, the new bits stay in `dirtyFlags` and the following `requestRebind` brings another pass. If it takes them just after, it reads the new ids. I call `requestRebind` outside the lock, as the constructor code does.

One detail in the present code would break this feature if I left it alone. `imageRes` receives `selectedIndex` only when `imageChanged` is non-zero, and otherwise it becomes 0. Today that is harmless, because `imageRes` is used only when `imageChanged` is non-zero. With the new bits there are passes where `imageChanged` is 0 and a view still has to fall back to `mSelectedIndex`. So `imageRes` has to become `selectedIndex ?: 0`, independent of the flags. For passes with bit 2 or bit 4 this gives the same number as before, including 0 for a null `mSelectedIndex`.

Take `mSelectedIndex` as 700 with no overrides, and a first pass with `flags` equal to 4. Under the present lines `imageChanged` is 4, `imageRes` is 700, and all three views receive 700. Under the new lines `imageChanged`, `secondChanged` and `thirdChanged` are all 4, both overrides are null, and all three views again receive 700. If the caller now sets 701 and 702, `dirtyFlags` goes from 0 to 24. In that pass `imageChanged` is 0, `secondChanged` is 8 and `thirdChanged` is 16, so the second view gets 701, the third gets 702, and Glide is not called.

Then let the caller pass null and 702. Only the second id differs, so `flags` is 8. `secondChanged` is 8, `thirdChanged` is 0, and `secondRes` is the fallback `imageRes`. With the new rule that is 700, and the second view follows the shared id again. With the present rule it would be 0, and the view would go blank although `mSelectedIndex` still holds 700. This case is the reason for changing the `imageRes` computation and not only the drawing code.

The other edge cases follow from the same expressions. An override of 0 is not null, so it is passed on and leaves the view empty, which lets a screen show fewer than three pictures. When `mSelectedIndex` changes and bit 2 is set, a view with an override is given its own id once more; that costs one extra `setImageResource` call but shows the right picture. I accept this, because skipping it would need a special case for the first pass, where the view must be filled in any event. A call before the first pass is safe too: the flags become 4 plus the new bits, and that one pass does everything.

For existing users nothing moves. `AddCloseUpPhotoFragment` casts its binding to `AddCloseUpPhotoBinding`, and the data binding mapper builds it from a view alone; the constructor stays as it is, so both keep compiling. The overrides live in the binding object, so a screen that recreates its view gets a new binding with both ids null and has to set them again. That is normal for view state, and it avoids carrying a stale picture over.

Some comments have to move with the behaviour. The description at the top says that the id from `mSelectedIndex` appears in three views and names only bit 4 as a source of work, so it needs the exception and the two new bits. The comment above `imageChanged` has to explain which bits redraw which views, and the one about the second and third images can no longer say that they take the same id. I also want a short remark at the `imageRes` line, because somebody could easily restore the flag condition there as an apparent saving.

A test should pin down the fallback first: set both overrides, run the pending bindings, clear one, run them again, and check that the cleared view shows the `mSelectedIndex` picture while the other keeps its own. A second test should leave the overrides alone and check that all three views show the shared id, and 0 when `mSelectedIndex` is null. A third should call `setImageOverrides` twice with equal values, with the bindings executed in between, and check that `hasPendingBindings` is false after the second call. The last one should change only `mSelectedIndex` and check that an overridden view keeps its picture.

@@ -1,9 +1,11 @@
 /*
  * Binds the close-up photo screen's layout. It maps the inflated views into a binding array,
  * attaches three click callbacks on the first bind, and shows the resource id held in
- * mSelectedIndex in three image views. dirtyFlags is the shared state: init sets bit 4 and calls
- * requestRebind to schedule executeBindings, which takes and clears the bits under a lock and
- * updates only the views they mark. Clicks return through onClick with the callback's number. That
+ * mSelectedIndex in three image views, unless setImageOverrides has given the second or the third
+ * view an id of its own. dirtyFlags is the shared state: init sets bit 4, setImageOverrides sets
+ * bits 8 and 16, and both call requestRebind to schedule executeBindings, which takes and clears
+ * the bits under a lock and updates only the views they mark. Clicks return through onClick with
+ * the callback's number. That
  * number either hands back handling to the fragment or logs an analytics event and passes a selfie
  * or picker destination to the view model that matches the current flow.
  */
@@ -47,6 +49,19 @@
    val selfieClickCallback: ClickCallback2
    @JvmField
    val uploadClickCallback: ClickCallback2
+
+   /**
+    * Resource id shown in secondImage, or null while that view follows mSelectedIndex. It is
+    * changed through setImageOverrides, which also marks the view for the next pass.
+    */
+   var secondImageOverride: Int? = null
+      private set
+
+   /**
+    * Resource id shown in thirdImage, or null while that view follows mSelectedIndex.
+    */
+   var thirdImageOverride: Int? = null
+      private set
 
    /**
     * mapBindings fills a 21-slot array: slot 0 is the root, slots 7 to 20 come from sViewsWithIds,
@@ -83,6 +98,32 @@
       requestRebind()
    }
 
+   /**
+    * Gives secondImage and thirdImage a resource id of their own. A null id makes the view follow
+    * mSelectedIndex again, and 0 leaves it empty. Only a view whose id differs from the stored one
+    * is marked, and the next executeBindings pass redraws it.
+    */
+   fun setImageOverrides(second: Int?, third: Int?) {
+      // The ids and their bits are written under the lock that executeBindings takes, so a pass
+      // that misses the new ids leaves the bits for the next one.
+      val changed = synchronized(this) {
+         var bits = 0L
+         if (second != secondImageOverride) {
+            secondImageOverride = second
+            bits = bits or SECOND_IMAGE_FLAG
+         }
+         if (third != thirdImageOverride) {
+            thirdImageOverride = third
+            bits = bits or THIRD_IMAGE_FLAG
+         }
+         dirtyFlags = dirtyFlags or bits
+         bits != 0L
+      }
+      if (changed) {
+         requestRebind()
+      }
+   }
+
    public override fun executeBindings() {
       // Reading and zeroing the flags under one lock means a bit set after this point triggers a
       // fresh pass instead of being lost.
@@ -92,15 +133,15 @@
          pending
       }
       val selectedIndex = mSelectedIndex
-      // Bits 2 and 4 both redraw the images; on the first pass with flags 4 and a null
-      // mSelectedIndex, imageRes falls back to 0.
+      // Bits 2 and 4 both redraw all three images; the two override bits redraw one view each.
       val imageChanged = 6L and flags
-      val imageRes: Int
-      if (imageChanged != 0L && selectedIndex != null) {
-         imageRes = selectedIndex
-      } else {
-         imageRes = 0
-      }
+      val secondChanged = (6L or SECOND_IMAGE_FLAG) and flags
+      val thirdChanged = (6L or THIRD_IMAGE_FLAG) and flags
+      // A null mSelectedIndex falls back to 0. This must not depend on imageChanged: a cleared
+      // override needs the shared id in a pass where only its own bit is set.
+      val imageRes: Int = selectedIndex ?: 0
+      val secondRes: Int = secondImageOverride ?: imageRes
+      val thirdRes: Int = thirdImageOverride ?: imageRes
 
       // Bit 4 is set in init, so the listeners are attached on the first pass.
       if ((flags and 4L) != 0L) {
@@ -109,15 +150,22 @@
          mActionButton.setOnClickListener(uploadClickCallback)
       }
 
+      // The first image always shows mSelectedIndex, so an override bit alone does not reload it.
       if (imageChanged != 0L) {
          val view = firstImage
          Log.v("checkUrl", "" + imageRes)
          // Glide's load(Int) keys the cache by the app version and the night-mode bits, and
          // into(ImageView) fits the image to the view's scale type (the steps inlined here before).
          com.bumptech.glide.Glide.with(view.context).load(imageRes).into(view)
-         // The second and third images take the same id directly, without Glide.
-         secondImage.setImageResource(imageRes)
-         thirdImage.setImageResource(imageRes)
+      }
+
+      // The second and third images take their id directly, without Glide: their own id if they
+      // have one, otherwise the same id as the first image.
+      if (secondChanged != 0L) {
+         secondImage.setImageResource(secondRes)
+      }
+      if (thirdChanged != 0L) {
+         thirdImage.setImageResource(thirdRes)
       }
    }
 
@@ -209,6 +257,16 @@
 
    companion object {
       /**
+       * Bit in dirtyFlags that marks a changed secondImageOverride.
+       */
+      private const val SECOND_IMAGE_FLAG: Long = 8L
+
+      /**
+       * Bit in dirtyFlags that marks a changed thirdImageOverride.
+       */
+      private const val THIRD_IMAGE_FLAG: Long = 16L
+
+      /**
        * Maps views that carry no binding expression to their slot in the mapBindings array; slots
        * 7 to 20 are filled from here.
        */
